Building connectors through the all-in-one path gives different results from building them one at a time. When a task's source and target connectors are created together, they get only the caller's properties, not the task's own settings. Call logging is also forced off even when the task sets log.readwrite.calls to true. Both connectors share one property object as well. The source-only and target-only paths merge properties and honour the flag. All three paths should produce identically configured connectors, so a task behaves the same whichever entry point is used.

ConnectorFactory has three public ways to get connectors for a TransformBaseTask. createSourceConnector and createTargetConnector each read the class name from the task (SourceClass or TargetClass) and read log.readwrite.calls with a default of "false". Each turns that flag into a boolean through new Boolean(...). Each then builds a new Properties whose defaults are the task's properties and lays the caller's props on top with putAll. Finally each hands everything to createConnector. createConnectors reads the same two class names, but it passes the caller's props straight to createConnector for both connectors and hardcodes false for the logging flag. Its own javadoc states this outright: it "passes props unmerged, always turns call logging off".

The effect is that a task configured with log.readwrite.calls=true gets call logging only if the caller happens to use the single-connector methods. Connectors built through createConnectors cannot see task-level settings through getProperty. Only whatever the caller put in props reaches init. There is no reason in the code for this split. It looks like createConnectors simply was not updated when the merging and the flag were introduced in the other two methods.

There is a second, quieter difference. createConnectors gives the very same props object to both the source and the target connector's init. If a connector's init stores or adds entries to the properties it receives, the other connector sees them. The single-connector methods each build their own fresh Properties, so that cross-talk cannot happen there.

The source and target methods are also near-identical copies. They differ only in the property key, the word "Source" or "Target" in the log line, and a trailing "\n" on the target's log line. So the fix is to pull the shared pieces into private helpers and route all three public methods through them.

I want three helpers. isLoggingCalls reads log.readwrite.calls with LOG_READ_WRITE_DEFAULT and parses it exactly as today, so only "true" in any case enables logging. mergeProperties returns a fresh Properties with the task's properties as defaults and the caller's on top. buildConnector returns null when the class name is null or empty. Otherwise it writes the "\t\tCreating <role> Connector Class: " line with the given suffix and calls createConnector. Passing "" as the suffix for the source and "\n" for the target reproduces both existing log texts exactly.

I considered the obvious alternative: have createConnectors call createSourceConnector and createTargetConnector directly. That would double-wrap every failure. Each of those methods already catches Throwable and rethrows a BrabeLiaException naming the task, and createConnectors' own catch would wrap that again. Today a failure in createConnectors is wrapped exactly once by the task-level message, around createConnector's "Unable to create source reader" exception. Calling the unwrapped buildConnector inside createConnectors' existing try keeps that nesting unchanged. It also keeps the warnings for missing class names, which the single-connector methods do not emit.

In createConnectors I keep the existing structure and the lines that attach connectors to the task. Today there are two block-scoped impl variables. Instead I declare one impl from the source build, test it for null to choose between setSourceConnector and the warning, then reassign it from the target build and do the same. buildConnector returns null only when the class name is missing, because createConnector either returns an instance or throws. So "impl != null" is the same condition as the old "clzz != null && clzz.length() > 0". The warning texts and their order are untouched. mergeProperties is called separately for each connector, so source and target no longer share a property object.

Take a task with SourceClass=a.b.SqlReader, TargetClass=a.b.SqlWriter and log.readwrite.calls=TRUE, and caller props holding url=x. Today createSourceConnector gives the reader merged properties where getProperty("SourceClass") is "a.b.SqlReader" and getProperty("url") is "x", and calls setLogInfo(true). createConnectors gives both the reader and the writer the caller's props object itself. There getProperty("SourceClass") is null, and both get setLogInfo(false). After the change, createConnectors gives each connector its own merged set with both keys resolvable, and each gets setLogInfo(true). createSourceConnector behaves exactly as before.

A second case is log.readwrite.calls=yes with no caller override. isLoggingCalls yields false, just as new Boolean("yes") does today. If the same key is in both the task and the caller's props, the caller's value wins through putAll, in every path now rather than only in two of them.

Null props needs a decision. Today createSourceConnector and createTargetConnector call connprops.putAll(props) outside the try, so a null props throws a raw NullPointerException. createConnectors passes null through to init unchanged. Now that createConnectors merges too, an unguarded putAll would turn a call that used to work into an NPE. So mergeProperties skips putAll when props is null, and the connector then gets the task's properties alone. For the single-connector methods this also turns an NPE into a working call, which is a harmless loosening.

Exception behaviour in the single-connector methods stays as it is. The class-name lookup, the flag read and the merge still happen before the try. The creation and its log line happen inside the try, whose catch still wraps any Throwable with "Unable to create connectors for Task " plus the name. I return directly from the try instead of through a conn variable. That compiles because the catch always throws. The JDBCTaskFactory calls to createSourceConnector and createTargetConnector keep their signatures and get the same connectors, log lines and exceptions as before.

Some comments must change with the code. The file header says createConnectors "builds both connectors with the caller's properties alone". The createConnectors javadoc says it passes props unmerged and turns logging off. Both become false and need rewording. The explanatory comments about "true" parsing and about defaults-plus-putAll move onto the helpers, where that logic now lives. The comment in createConnector about setLogInfo overriding init's choice remains accurate, since that method is untouched.

A test should pin several things. createConnectors with log.readwrite.calls=true must produce connectors whose setLogInfo received true. Those connectors must be able to resolve a task-only key through getProperty. Their two Properties instances must be distinct. With a missing TargetClass, the source is attached and the warning is still logged. The log lines for source and target must match the previous texts character for character, including the trailing newline on the target. The existing single-connector cases should pass unchanged, plus one where props is null.

@@ -2,10 +2,10 @@
  * Creates connector objects by reflection from class names held in a task's properties. The source
  * and target methods each read their class name from the task, merge the task's properties with
  * the caller's, and return the new connector, or null when no class is named. createConnectors
- * builds both connectors with the caller's properties alone and attaches them to the task. All
- * three methods route through createConnector, which loads the class, initialises it and sets its
- * call logging. Any failure while building a connector is rethrown as a BrabeLiaException naming
- * the task.
+ * builds both connectors the same way, each from its own merged copy of the properties and with
+ * the task's call logging flag, and attaches them to the task. All three methods route through
+ * createConnector, which loads the class, initialises it and sets its call logging. Any failure
+ * while building a connector is rethrown as a BrabeLiaException naming the task.
  */
 package com.brabelia.installer.transformation.etl.jdbc.api;
 
@@ -37,25 +37,14 @@
      */
     public static Connector createSourceConnector(TransformBaseTask task, Properties props, LogWriter writer) throws BrabeLiaException {
         Assertion.isNotNull(writer, "Logwriter must be specified when creating a connectors."); //$NON-NLS-1$
-        Connector conn = null;
         String sourceClzz = task.getProperties().getProperty("SourceClass"); //$NON-NLS-1$
-        String logCalls = task.getProperties().getProperty("log.readwrite.calls", LOG_READ_WRITE_DEFAULT); //$NON-NLS-1$
-        // Only "true", in any case, turns logging on; "yes" or "1" gives false.
-        boolean loggingReadCalls = new Boolean(logCalls).booleanValue();
-        // The task's properties become defaults and putAll lays the caller's on top, so a key set
-        // in both resolves to the caller's value through getProperty.
-        Properties connprops = new Properties(task.getProperties());
-        connprops.putAll(props);
-        //combine the properties. 
+        boolean loggingReadCalls = isLoggingCalls(task);
+        Properties connprops = mergeProperties(task, props);
         try {
-            if (sourceClzz != null && sourceClzz.length()>0) {
-                writer.logInfo("\t\tCreating Source Connector Class: " + sourceClzz); //$NON-NLS-1$
-                conn = createConnector(sourceClzz, connprops, writer, loggingReadCalls);
-            }
+            return buildConnector(sourceClzz, "Source", "", connprops, writer, loggingReadCalls); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Throwable e) {           
             throw new BrabeLiaException(e, "Unable to create connectors for Task " + task.getName()); //$NON-NLS-1$
         }
-        return conn;       
     }
     
     /**
@@ -64,47 +53,39 @@
     public static Connector createTargetConnector(TransformBaseTask task, Properties props, LogWriter writer) throws BrabeLiaException {
         Assertion.isNotNull(writer, "Logwriter must be specified when creating a connectors.");  //$NON-NLS-1$       
         String targetClzz = task.getProperties().getProperty("TargetClass"); //$NON-NLS-1$
-        Connector conn = null;
-        String logCalls = task.getProperties().getProperty("log.readwrite.calls", LOG_READ_WRITE_DEFAULT); //$NON-NLS-1$
-        boolean loggingReadCalls = new Boolean(logCalls).booleanValue();
-        Properties connprops = new Properties(task.getProperties());
-        connprops.putAll(props);
+        boolean loggingReadCalls = isLoggingCalls(task);
+        Properties connprops = mergeProperties(task, props);
         try {            
-            if (targetClzz != null && targetClzz.length() > 0) {
-                writer.logInfo("\t\tCreating Target Connector Class: " + targetClzz + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                conn = createConnector(targetClzz, connprops, writer, loggingReadCalls);
-                
-            }
+            return buildConnector(targetClzz, "Target", "\n", connprops, writer, loggingReadCalls); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (Throwable e) {   
             throw new BrabeLiaException(e, "Unable to create connectors for Task " + task.getName()); //$NON-NLS-1$
         }
-        return conn;
     }
 
     /**
-     * Unlike the single-connector methods, passes props unmerged, always turns call logging off,
-     * and only logs a warning when a class name is missing; returns the same task it was given.
+     * Builds both connectors the way the single-connector methods do, each from its own merged
+     * copy of the task's and the caller's properties and with the task's call logging flag, but
+     * also logs a warning when a class name is missing; returns the same task it was given.
      */
     public static Task createConnectors(TransformBaseTask task, Properties props, LogWriter writer) throws BrabeLiaException {
         Assertion.isNotNull(task, "Task object must be specified when creating connectors."); //$NON-NLS-1$
         Assertion.isNotNull(writer, "Logwriter must be specified when creating a connectors."); //$NON-NLS-1$
         String sourceClzz = task.getProperties().getProperty("SourceClass"); //$NON-NLS-1$
         String targetClzz = task.getProperties().getProperty("TargetClass"); //$NON-NLS-1$
+        boolean loggingCalls = isLoggingCalls(task);
         try {
             writer.logInfo("\tCreating connectors for Task: " + task.getName());  //$NON-NLS-1$
             
-            if (sourceClzz != null && sourceClzz.length()>0) {
-                writer.logInfo("\t\tCreating Source Connector Class: " + sourceClzz); //$NON-NLS-1$
-                Connector impl  = createConnector(sourceClzz, props, writer, false);
+            Connector impl = buildConnector(sourceClzz, "Source", "", mergeProperties(task, props), writer, loggingCalls); //$NON-NLS-1$ //$NON-NLS-2$
+            if (impl != null) {
                 task.setSourceConnector(impl);                
             } else {
                 writer.logInfo("\tWARNING: No source class connector defined for task " //$NON-NLS-1$
                                                 + task.getName());   
             }
             
-            if (targetClzz != null && targetClzz.length() > 0) {
-                writer.logInfo("\t\tCreating Target Connector Class: " + targetClzz + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                Connector impl = createConnector(targetClzz, props, writer, false);
+            impl = buildConnector(targetClzz, "Target", "\n", mergeProperties(task, props), writer, loggingCalls); //$NON-NLS-1$ //$NON-NLS-2$
+            if (impl != null) {
                 task.setTargetConnector(impl);                
             } else {
                 writer.logInfo("\tWARNING: No target class connector defined for task " //$NON-NLS-1$
@@ -116,6 +97,40 @@
         return task;
     }
 
+
+    /**
+     * Reads the task's log.readwrite.calls flag. Only "true", in any case, turns logging on;
+     * "yes" or "1" gives false, as does a missing property.
+     */
+    private static boolean isLoggingCalls(TransformBaseTask task) {
+        String logCalls = task.getProperties().getProperty("log.readwrite.calls", LOG_READ_WRITE_DEFAULT); //$NON-NLS-1$
+        return new Boolean(logCalls).booleanValue();
+    }
+
+    /**
+     * Returns a fresh property set for one connector. The task's properties become defaults and
+     * putAll lays the caller's on top, so a key set in both resolves to the caller's value through
+     * getProperty. A null props gives the task's properties alone.
+     */
+    private static Properties mergeProperties(TransformBaseTask task, Properties props) {
+        Properties connprops = new Properties(task.getProperties());
+        if (props != null) {
+            connprops.putAll(props);
+        }
+        return connprops;
+    }
+
+    /**
+     * Logs and creates one connector for the given role, or returns null without logging when
+     * no class is named. The suffix is appended to the log line.
+     */
+    private static Connector buildConnector(String clzz, String role, String suffix, Properties connprops, LogWriter writer, boolean log) throws BrabeLiaException {
+        if (clzz == null || clzz.length() == 0) {
+            return null;
+        }
+        writer.logInfo("\t\tCreating " + role + " Connector Class: " + clzz + suffix); //$NON-NLS-1$ //$NON-NLS-2$
+        return createConnector(clzz, connprops, writer, log);
+    }
 
     protected static Connector createConnector(String clzz, Properties props, LogWriter writer, boolean log) throws BrabeLiaException {
         Assertion.isNotNull(clzz, "The connector class argument may not be null when creating a Task"); //$NON-NLS-1$
